The per-product model cache can only be emptied as a whole. When one product's thing model changes, the only way to drop its stale entries is to wipe every product's cached models. Saving a null or empty list on purpose never replaces an older entry, so a product whose model no longer has any events, services or struct definitions keeps its old ones indefinitely. I want a way to invalidate one product key, either in a single cache or in all three at once, leaving other products cached. Existing save, get and clear behaviour should stay as it is.

The singleton holds three ConcurrentHashMaps keyed by product key: struct definitions in cacheMap, events in eventCacheMap and services in serviceCacheMap. Writers go through the three synchronized save methods. Each one puts the list only if it is non-null and non-empty, and the comment in saveEventData says this on purpose: an empty list never removes or overwrites an earlier entry. The only removal in the class is clear, which empties all three maps for every product.

That leaves a gap. The loader calls saveStructData, saveEventData and saveServiceData per product key. Take "pk1" with two events already cached. Its model is then re-fetched and now has no events. Today saveEventData("pk1", emptyList) does nothing, so getEventCacheMap().get("pk1") still returns the two old events, and the decoding code that looks up events by pk keeps using definitions the product no longer has. The only cure is clear, which also throws away "pk2", "pk3" and the rest. Those products then have to be fetched and parsed again for no reason.

I don't want to change the rule that empty lists are ignored. Callers may rely on a partial or failed fetch, which yields an empty list, leaving a good cached entry in place. The class comment and the method comment both promise that behaviour. The natural complement is explicit removal. I'll add removeEventData, removeServiceData and removeStructData, each beside its matching save method, and removeProduct beside clear, which drops the key from all three maps. A caller that knows a product's model changed can call removeProduct(productKey) and then save the fresh lists. Any list that is now empty simply stays absent.

I considered letting callers do this through the getters, since they return the live maps and getEventCacheMap().remove(pk) already works. But that bypasses the lock the writers use, and it forces every caller to know there are three maps and touch each one. Putting removal in the class keeps the three caches in step. The per-map methods cover the narrower case where only one part of the model is refreshed.

The remove methods are synchronized like the save methods. For removeProduct this means no save can land between the three individual removals, so a concurrent saveEventData for the same key cannot sit alongside freshly removed struct and service entries from the same invalidation. Readers still take the maps without a lock, so a reader running mid-removal may briefly see the struct entry gone while the event entry is still there. That is the same exposure readers already have to clear, which removes map by map, and each individual get stays safe because the maps are concurrent. I'm leaving clear unsynchronized as it is, because changing it is not part of this request.

Each per-map remove returns whatever ConcurrentHashMap.remove returns: the list that was cached for the key, or null if none was. This lets a caller tell whether anything was actually invalidated at no extra cost. removeProduct returns nothing, because three separate lists would not combine into a meaningful single result. A null product key throws NullPointerException from ConcurrentHashMap.remove. That matches the save methods, whose put with a null key throws the same way once the list is non-empty, so I'm adding no special handling. Removing a key that was never cached is a harmless no-op in every method.

Nothing existing changes signature or behaviour. The getters still return the same live maps, the saves still ignore empty lists, and clear still empties everything. The code that reads structCacheMap["pk1"] and calls clear keeps working unchanged. The class header comment currently says clear is the way entries are emptied, so I'll extend it to mention per-key removal. The saveEventData comment says an empty list never removes an entry; that stays true, but I'll point it at removeEventData as the way to drop one.

For a second example, suppose "pk1" and "pk2" each have five struct definitions cached. Today the only way to drop "pk1" is clear, after which structCacheMap["pk2"] is null as well. After the change, removeProduct("pk1") makes structCacheMap["pk1"] null while structCacheMap["pk2"] still has size 5. The event and service maps for "pk1" are empty too.

A test should start from clear. It should save struct, event and service lists for "pk1" and "pk2", call removeProduct("pk1"), and assert that all three maps return null for "pk1" while "pk2" keeps its sizes. A second case should save two events for "pk1" and check that removeEventData("pk1") returns that same list of size two. The struct and service entries for "pk1" must survive, and a second call must return null. A third case should pin down that saveEventData("pk1", emptyList) after a removal leaves the key absent instead of storing the empty list.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding three per-product caches keyed by product key: nested model
  * definitions, events and services. Writers go through the synchronized save methods, which store
  * only non-empty lists, while readers take the live ConcurrentHashMaps from the getters; clear
- * empties all three.
+ * empties all three, and the synchronized remove methods drop the entries of a single product key,
+ * either from one cache or from all three at once.
  */
 package com.galrenex.app.device.utils;
 
@@ -43,6 +44,15 @@
         serviceCacheMap.clear();
     }
 
+    public synchronized void removeProduct(String productKey) {
+        // Drops every cached entry for one product key, for example after its model has changed,
+        // while other products stay cached. Holding the lock keeps a concurrent save from landing
+        // between the three removals.
+        cacheMap.remove(productKey);
+        eventCacheMap.remove(productKey);
+        serviceCacheMap.remove(productKey);
+    }
+
     public ConcurrentHashMap<String, List<TSLEvent>> getEventCacheMap() {
         // Returns the live map, not a copy, so changes made by the caller show in the cache.
         return eventCacheMap;
@@ -58,10 +68,16 @@
 
     public synchronized void saveEventData(String productKey, List<TSLEvent> eventList) {
         // A null or empty list is ignored, so it never removes or overwrites an entry stored
-        // earlier for the same product key; a non-empty list replaces it.
+        // earlier for the same product key; a non-empty list replaces it. Use removeEventData to
+        // drop an entry.
         if (eventList != null && eventList.size() > 0) {
             eventCacheMap.put(productKey, eventList);
         }
+    }
+
+    public synchronized List<TSLEvent> removeEventData(String productKey) {
+        // Returns the list that was cached for the product key, or null if there was none.
+        return eventCacheMap.remove(productKey);
     }
 
     public synchronized void saveServiceData(String productKey, List<TSLService> serviceList) {
@@ -70,9 +86,17 @@
         }
     }
 
+    public synchronized List<TSLService> removeServiceData(String productKey) {
+        return serviceCacheMap.remove(productKey);
+    }
+
     public synchronized void saveStructData(String productKey, List<ModelBasic> structProperties) {
         if (structProperties != null && structProperties.size() > 0) {
             cacheMap.put(productKey, structProperties);
         }
     }
+
+    public synchronized List<ModelBasic> removeStructData(String productKey) {
+        return cacheMap.remove(productKey);
+    }
 }
